A topic card currently does one thing: a tap is reported to the item click listener and then opens the detail screen. A screen that wants readers to act on several topics at once, such as clearing out collected ones, has nothing to build on. Let a screen opt in to selecting cards. A long press starts it, further taps add or drop cards without opening or reporting them, and selected cards look different. The screen needs to follow the count, fetch the chosen topics and end the selection. Gallery rows stay out of it, and screens that do not opt in must notice nothing.

Today a card row has a single gesture. Once the cell is bound, the view gets a click listener that reports the tap as action 0 through itemClickListener, asks onItemIntercepted whether to stop there, and otherwise goes on to the detail screen. There is no long press handling in this code and no notion of a card being chosen, so a screen that wants to act on several topics has to invent all of that outside the adapter.

Doing it outside is awkward. The adapter sets the click listener on the row view itself, so the row takes its own touches and a list-level item listener probably never sees them. A screen could intercept every tap through onItemIntercepted and keep its own set of positions, but it would have no way to draw the choice on the card, because the view is created and bound here. The adapter is the right owner.

The collected topics screen is the natural first user, and search, category and topic lists use this adapter as well. Those others must not change, so selection is off until a screen supplies a TopicSelectionListener. I prefer that to a separate boolean switch: a selection nobody is listening to is useless, and one setter cannot get out of step with itself. Passing null turns the feature off again and forgets what was chosen.

The obvious shortcut is to send the long press through itemClickListener as action 1. I reject it because existing listeners may ignore the action argument and treat any call as a tap, and because one call cannot carry a count. I also attach the long click listener only while selection is on. Attaching it always and returning false would make every card long-clickable, and an unhandled long press is then offered to the parent as a context menu request, which is a difference the other screens could notice.

The next question is what to remember. Positions are tempting, since the click listener already captures one, but they point at the wrong topic as soon as rows are inserted or reordered. The JSONObject itself is a better key. It does not override equals or hashCode, so a HashSet of them works by identity, and two topics with identical content remain separate choices. No topic id field is needed, which is good because I see none here that I could rely on.

Identity has one consequence. If a refresh parses fresh objects, the remembered ones no longer match any row. I therefore let getSelectedTopics walk dataArray and return only the topics still in it, in row order, and I use its length both for the reported count and for deciding whether a tap should toggle. Leftover objects then cannot trap the list in selection mode. Whether paging in the base adapter keeps the same objects still has to be checked; if it does not, the selection simply ends. No callback fires on such a reload, so a screen that replaces its data should call clearSelection, and the comment there says so.

Take three rows: card A, a gallery, card B, with a selection listener set. Under the present lines, holding A does nothing special, and releasing it is probably just a click, reported as onItemClick(0, 0) and followed by the detail screen. Under the new lines, holding A selects it, sets its alpha to 0.5 and reports a count of 1. Tapping B then reports 2, opens nothing and never calls onItemClick, and getSelectedTopics returns A then B. Tapping A brings the count to 1, tapping B brings it to 0, and the next tap on either card is an ordinary one again.

With no selection listener, the same first tap on A finds an empty set. getSelectedTopics returns an empty array without looking at any row, the length check fails, and the code goes on to onItemClick(0, 0) and onItemIntercepted(0, 0) exactly as now. The alpha is not touched either, because showSelected only runs at bind time when a listener is present.

For the look I use alpha rather than setActivated or setSelected. Those depend on the cell background having a matching drawable state, which I would have to verify, whereas half alpha is visible on any background. Each bind creates a fresh DailyTopicCell view, so no faded look leaks from one row to another. On a toggle I update only the touched view; a full notifyDataSetChanged would rebuild every visible row for one card. Clearing the selection, or changing the listener, does need the full refresh, because several cards may have to change or gain their long press.

Some rows need care. A row that is not an object is shown as a card but has no topic to select, so it gets no long press, and a tap on it during selection does nothing. The toggle also returns early when the listener is null, which covers a card drawn just before selection was switched off. Gallery rows take no part: they bind nested articles with a shared GalleryState, and choosing articles inside them is a different feature. Taps inside a gallery therefore behave as they do now even while cards are selected, which the class comment should make plain.

The comment above the click listener says the tap is reported first. That stops being true while cards are selected, so it has to be reworded. The class comment needs the same addition, since it describes a tap as opening the detail screen unless it is intercepted.

Tests should pin down both sides. Without a listener, a bound card has no long click handler from this adapter and a click still reports action 0. With one, the A and B sequence above should give counts 1, 2, 1, 0, with no onItemClick call during it. Further cases are clearSelection reporting 0 once and staying silent when nothing is held, a replaced dataArray giving an empty result, and a null listener dropping the selection.

@@ -3,6 +3,9 @@
  * card row opens the topic detail screen on tap unless the inherited itemClickListener intercepts
  * the tap. A gallery row binds the item's nested items array, using a GalleryState that all
  * gallery rows share.
+ *
+ * When a selection listener is set, a long press on a card starts a selection. While any card is
+ * selected, a tap on a card only selects or deselects it. Gallery rows take no part in this.
  */
 package com.calberio.ai.adapter;
 
@@ -19,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DailyTopicAdapter extends BaseAdapter {
 
     public static final int TYPE_TOPIC_CARD = 0;
@@ -26,11 +32,26 @@
     public static final String KEY_CELL_VIEW_TYPE = "CellViewType";
     public static final String KEY_ITEMS = "items";
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Told how many cards are selected each time the user or clearSelection changes the selection.
+     */
+    public interface TopicSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Shared by every gallery row. It is created on first use in getView unless one is supplied
      * through setItemListener.
      */
     private DailyTopicGalleryCell.GalleryState itemListener;
+
+    /**
+     * Holds the topic objects themselves, so a selection does not depend on row positions.
+     */
+    private final Set<JSONObject> selectedTopics = new HashSet<JSONObject>();
+    private TopicSelectionListener selectionListener;
 
     public DailyTopicAdapter(Context context) {
         super(context);
@@ -59,11 +80,26 @@
             cell = (DailyTopicCell) v.getTag();
             DailyTopicCell.TopicCellState state = new DailyTopicCell.TopicCellState();
             cell.bindTopic(dataArray, position, state);
-            // Reports the tap as action 0 first, and skips the detail screen if the listener
-            // intercepts it.
+            final JSONObject topic = dataArray == null ? null : dataArray.optJSONObject(position);
+            if (selectionListener != null && topic != null) {
+                showSelected(v, topic);
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelection(view, topic);
+                        return true;
+                    }
+                });
+            }
+            // While cards are selected, a tap only toggles this one. Otherwise reports the tap as
+            // action 0 first, and skips the detail screen if the listener intercepts it.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getSelectedTopics().length() > 0) {
+                        toggleSelection(view, topic);
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, 0);
                         if (itemClickListener.onItemIntercepted(position, 0)) return;
@@ -96,6 +132,17 @@
         return v;
     }
 
+    private void toggleSelection(View view, JSONObject topic) {
+        if (topic == null || selectionListener == null) return;
+        if (!selectedTopics.remove(topic)) selectedTopics.add(topic);
+        showSelected(view, topic);
+        selectionListener.onSelectionChanged(getSelectedTopics().length());
+    }
+
+    private void showSelected(View view, JSONObject topic) {
+        view.setAlpha(selectedTopics.contains(topic) ? SELECTED_ALPHA : 1f);
+    }
+
     /**
      * Passes the whole topic object as a JSON string. A row that is not an object opens nothing.
      */
@@ -113,4 +160,37 @@
     public void setItemListener(DailyTopicGalleryCell.GalleryState listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Turns card selection on. Null turns it off and drops the current selection.
+     */
+    public void setSelectionListener(TopicSelectionListener listener) {
+        this.selectionListener = listener;
+        if (listener == null) selectedTopics.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected topics in row order, leaving out any that are no longer in the data.
+     */
+    public JSONArray getSelectedTopics() {
+        JSONArray selected = new JSONArray();
+        if (dataArray == null || selectedTopics.isEmpty()) return selected;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject topic = dataArray.optJSONObject(i);
+            if (topic != null && selectedTopics.contains(topic)) selected.put(topic);
+        }
+        return selected;
+    }
+
+    /**
+     * Ends the selection. Call it as well when the data is replaced, which is not reported by
+     * itself.
+     */
+    public void clearSelection() {
+        if (selectedTopics.isEmpty()) return;
+        selectedTopics.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(0);
+    }
 }
